The timed ADC sampler counts every timer tick that arrives while a sample is being taken and then catches up on all of them, one sample after another. If the sampler is slower than the timer, or stalls for a while, that backlog grows without bound. The result is a long burst of samples taken back to back, which no longer reflect the period they stand for. Users should be able to cap how many missed ticks are kept, with zero meaning no catch-up at all, and to find out how many ticks were dropped. The default must stay as it is today: every tick is kept.

The sampling loop works with a shared integer `counter` guarded by `lock`. The timer's event handler increments it and calls `notify` on every tick. The run loop calls `sampler.trigger()`, then decrements the counter under the lock, and waits only when the counter has gone negative. So a value of -1 means the thread is idle and waiting. A value of 0 after a wake-up means exactly one tick is being served. Any positive value is a backlog of ticks that came in while a sample was in progress. The class comment states this plainly: a sample is taken for each period even if events arrive while the sampler is busy.

That guarantee is useful when the sampler is only briefly late. It has no upper bound, though. Nothing in the handler looks at how large `counter` already is, so a slow conversion, a busy event thread or a long pause grows the backlog by one per tick. When the loop gets going again, it fires `trigger()` back to back until the counter falls below zero. For a periodic measurement those catch-up samples are all taken at nearly the same moment, yet they stand in for periods that are long gone. Often the caller would prefer to drop them and simply stay in step with the timer.

The feature I want is a configurable limit on the number of pending ticks. There is one special value meaning "keep them all", and it is the default, so existing users see no change. The limit is a count of ticks kept beyond the sample in progress. Read that way, zero is meaningful: a tick that arrives while the sampler is busy is discarded, and the next sample waits for the next tick. Dropped ticks should not just vanish. A running total lets a caller detect that the sampler cannot keep up with the chosen period, which is a configuration problem worth surfacing.

The natural place to enforce the limit is the event handler itself, because that is the only place the counter grows. Under the same `lock` it already holds, the handler checks whether the limit is set and `counter >= maxPending`. If so, it increments a `dropped` field and returns without touching the counter or notifying. Otherwise it does what it does today. The other option the code suggests is to clamp in the run loop after the decrement. That would be worse. The counter would still overshoot between samples, and the loop would have to work out how much it threw away after the fact. Rejecting the tick where it arrives keeps the invariant simple: the counter never goes above the limit.

The comparison deserves a careful check. With a limit of 0, an idle thread has `counter == -1`, which is below 0, so the tick is accepted, the counter becomes 0 and the thread wakes. While that sample runs, a second tick sees `counter == 0`, which is not below 0, so it is dropped. That matches "no catch-up". With a limit of 2, a busy sampler that receives five ticks ends at counter 2 with three dropped. The loop then takes two immediate catch-up samples before waiting again. Today the same five ticks leave counter at 5, and five back-to-back samples follow.

For the "unlimited" value I use a public constant set to -1. The field cannot be 0 for this, because 0 is now the useful "no backlog" setting. Integer.MAX_VALUE would work numerically, but it reads worse and hides the intent. The handler tests explicitly for the unlimited value before it compares, so the -1 never ends up compared against the counter. A negative limit other than that constant makes no sense. The setter rejects it with an IllegalArgumentException whose message includes the value given.

The limit may change while sampling is running, so the setter takes `lock` rather than the object monitor. That choice matters. `stop()` is synchronized on the object and holds that monitor during `thread.join()`. A setter synchronized the same way would block for the whole shutdown, for no reason. All the new state, `maxPending` and `dropped`, is read and written only under `lock`, next to `counter`, so one monitor covers all three.

Lowering the limit below the current backlog needs a decision. If the setter only stored the new value, the next sample would still work off the old, larger backlog. That surprises anyone who tightens the limit because the sampler has fallen behind. So when `counter` is above the new limit, the setter cuts it down to the limit and adds the difference to `dropped`. That is consistent: every tick that will not be sampled is counted as dropped, whether the handler refused it or the setter trimmed it. Cutting down cannot disturb the loop. The loop only looks at the counter after its own decrement, and a waiting thread always sits at -1, which is never above a non-negative limit.

Next to the setter I add getters for the limit, for the number of dropped ticks, and for the number of ticks currently pending. The last one returns the counter floored at zero. The -1 "idle" state is an internal detail, and callers should not see a negative backlog. All three read under `lock`, so they return values that agree with what the handler and loop see.

Comments have to change with the behaviour. The class javadoc promises a sample for every period. It now needs to say this holds only up to the configured backlog, and that unlimited is the default. The handler's comment about ticks that "still count" gets the same qualifier. The loop comment that missed ticks "are caught up without waiting" becomes a statement that at most the allowed backlog is caught up. The loop code itself does not change. It still decrements and waits on a negative counter.

I leave `init()`, `start()`, `suspend()` and `resume()` alone. `suspend` only stops the timer. Any pending backlog is still worked off by the loop, and with a limit that backlog is now bounded too, which is what this feature is for. I do not reset `dropped` anywhere. The thread in this class can be started only once, so the total naturally covers the sampler's single run and stays readable after `stop()`.

The constructor takes just the sampler driver and the timer. That constructor is unchanged, and without a call to the setter the limit stays unlimited. The handler's new branch then never runs, and behaviour is what it is today, tick for tick. The new members are additions only, and no public signature changes.

A test should pin down several things. With the default, a stub sampler that blocks during `trigger()` while the timer fires N times later produces N catch-up triggers, and `getDroppedTicks()` returns 0. With a limit of 2 and the same five ticks while blocked, the test should see exactly two catch-up triggers and three dropped. With 0, it should see none and five dropped. Lowering the limit from unlimited to 1 while four ticks are pending should leave `getPendingTicks()` at 1 and `getDroppedTicks()` at 3. Passing -5 to the setter should throw, and the earlier limit should stay in place.

One edge case remains: `dropped` is an int, so it could in theory overflow. That would take billions of dropped ticks in a single run. For a diagnostic count that is acceptable, and it matches the plain int already used for `counter`.

@@ -11,9 +11,16 @@
  *
  * The number of timer events is counted, so that a sample is taken for each
  * period even if events arrive while the sampler is busy.
+ *
+ * The number of pending events kept for catching up can be limited; events
+ * arriving while the backlog is full are dropped and counted. By default the
+ * backlog is unlimited.
  */
 public class TimerADCSampler implements Runnable {
 
+	/** Value for the maximum number of pending ticks meaning that no tick is ever dropped. */
+	public static final int UNLIMITED = -1;
+
 	/** The thread running the sampling loop (Thread's suspend, resume and stop are final). */
 	private final Thread thread = new Thread(this);
 
@@ -25,6 +32,12 @@
 	
 	/** Counter for the number of timer events, which are yet to be handled. */
 	private int counter;
+	
+	/** The largest number of pending ticks kept, or UNLIMITED to keep all of them. */
+	private int maxPending = UNLIMITED;
+	
+	/** The number of ticks dropped because the backlog was full. */
+	private int dropped;
 	
 	/** The lock to enable waiting for the counter. */
 	private Object lock = new Object();
@@ -60,7 +73,12 @@
 				public void handleAsyncEvent(int eventId) {
 					synchronized (lock) {
 						// The counter is incremented under the lock, so ticks that arrive while a
-						// sample is being taken still count.
+						// sample is being taken still count, up to the allowed backlog.
+						if (maxPending != UNLIMITED && counter >= maxPending) {
+							// backlog is full, so this tick is dropped:
+							dropped++;
+							return;
+						}
 						counter++;
 						lock.notify();
 					}
@@ -95,7 +113,7 @@
 					// wait for event...
 					counter--;
 					// A negative counter means no tick is pending, so the thread waits; missed
-					// ticks are caught up without waiting.
+					// ticks, at most the allowed backlog, are caught up without waiting.
 					if (counter<0) {
 						lock.wait();
 					}
@@ -141,6 +159,63 @@
 	}
 	
 	/**
+	 * Sets the largest number of ticks kept for catching up while a sample is
+	 * being taken. Ticks arriving while this many are already pending are
+	 * dropped. A value of 0 disables catching up entirely; UNLIMITED keeps
+	 * every tick. If more ticks are pending than the new limit allows, the
+	 * excess is dropped right away.
+	 *
+	 * @param maxPendingTicks the maximum number of pending ticks, or UNLIMITED
+	 * @throws IllegalArgumentException if the value is negative and not UNLIMITED
+	 */
+	public void setMaxPendingTicks(int maxPendingTicks) {
+		if (maxPendingTicks < 0 && maxPendingTicks != UNLIMITED) {
+			throw new IllegalArgumentException("maxPendingTicks must be non-negative or UNLIMITED: " + maxPendingTicks);
+		}
+		synchronized (lock) {
+			maxPending = maxPendingTicks;
+			if (maxPending != UNLIMITED && counter > maxPending) {
+				dropped += counter - maxPending;
+				counter = maxPending;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the largest number of ticks kept for catching up.
+	 *
+	 * @return the maximum number of pending ticks, or UNLIMITED
+	 */
+	public int getMaxPendingTicks() {
+		synchronized (lock) {
+			return maxPending;
+		}
+	}
+	
+	/**
+	 * Returns the number of ticks dropped because the backlog was full.
+	 *
+	 * @return the number of dropped ticks
+	 */
+	public int getDroppedTicks() {
+		synchronized (lock) {
+			return dropped;
+		}
+	}
+	
+	/**
+	 * Returns the number of ticks waiting to be sampled beyond the sample in
+	 * progress.
+	 *
+	 * @return the number of pending ticks, never negative
+	 */
+	public int getPendingTicks() {
+		synchronized (lock) {
+			return counter > 0 ? counter : 0;
+		}
+	}
+	
+	/**
 	 * Stops executing the sampling loop.
 	 */
 	public synchronized void stop() throws InterruptedException {
